Crews can send a status report and never learn how it ended. When a 可派遣 report in mode 18 fails, nothing is shown. A failed car status report with a code other than 7 or 0 opens a dialog without the reason, and a rejection whose reply cannot be parsed shows nothing. On success, codes 7 and 0 also notify the listener twice. Every one of these failures should reach the user with whatever reason is available, and each accepted report should notify its listener once. Existing success and failure texts must stay as they are.

I start from what a user of these callbacks needs to know: whether the status they sent was recorded. The class handles three such reports, mode 16 for 回到現場, mode 18 for 可派遣 and mode 21 for the car status. Only mode 16 reports both outcomes properly. It shows a long toast on success and another with the error text appended on failure. The other two have holes, and each hole leaves the user guessing.

The plainest hole is mode 18. In onError it shares a label with mode 20 and simply returns, while in onSuccess2 the same mode shows "[可派遣]回報成功" and tells its listener. So silence is the only sign of failure. Someone who looks away for a moment cannot tell a failed report from a success toast they missed. That matters because the status probably feeds the decision about who gets sent next.

Mode 21 has a subtler hole in onError. It always builds and shows the dialog, but calls setReportFailure only when the code is 7 or 0. For any other code the errorMessage argument is dropped. The user gets a dialog with the general heading and "回報", and nothing from the branch says that the report failed or why. The message is in hand at that point, so this is purely a missing branch.

The third hole is in accept2, where a reply containing the False marker is a rejection. The dialog is built inside the same try block that parses the reason, and the three parsing exceptions are ignored. If the reason cannot be read, the dialog never exists. The rejection itself is already certain from the contains check, so losing the detail should not also lose the fact.

The success side of that method has the opposite fault. The branches for 7 and 0 each call onReportDone(false), and then the check below them calls it again, because neither code is 99. Other codes get it once. The inner test for 99 can never be true either, since that code is taken by the first condition of the chain. Whatever the listener does on completion, it probably does twice for the two named statuses.

For mode 18 I choose a toast and not the dialog that mode 21 uses. Its success path already shows a toast from report.context, so the same context is known to serve that purpose. A dialog needs an activity context, and I would have to check every place that builds a DispatchableReport before relying on that. A toast also matches mode 16, which is the closest existing pattern for a failed report.

Since three modes would then build the same bracketed sentence, I put the wording in one private helper that takes the context, the status name and the outcome. Mode 16 moves onto it as well, for both success and failure, so that the new message cannot drift from the one it imitates. The joined strings are identical to today's literals, and the duration stays 1, which is LENGTH_LONG.

The names for codes 7 and 0 currently appear both in the failure dialog and in the success toasts. A second small helper maps the code to its name and returns "人車狀態" for everything else. With a general name available, onError can call setReportFailure without any condition. I prefer this to another else branch in place, because the dialog and the toasts then agree on what a status is called.

Take mode 18 with onError("資料解析錯誤"), a text that I know callers do pass. Today the method returns and the screen does not change. With the new branch the user sees "[可派遣]回報失敗資料解析錯誤". The reason follows the word 失敗 directly, without a separator, because that is how mode 16 already writes it and I do not want two formats for one kind of message.

Now take mode 21 with status 7 and a reply that lacks the False marker. Today the jam button changes, "[塞車]回報成功" appears, and the listener hears false twice. Afterwards the button and the toast are the same and the listener hears false once, still after the toast. With status 3 and onError("資料解析錯誤"), today's dialog omits the reason; the new one passes "人車狀態" and that reason to setReportFailure.

For an unreadable rejection I separate parsing from showing. The message comes either from parseErrorMessage or, when one of the three listed exceptions is thrown, from a fixed sentence saying the report failed and the reason could not be read. The dialog is then built in both cases. I keep the catch to the same three types, because widening it would hide programming errors. Whether the parser can return an empty text still has to be checked.

Some neighbouring behaviour I deliberately leave alone. Mode 20 stays silent in onError, because nothing in that branch tells me what a useful message would be. Code 99 still completes with true before the reply is examined. Failures still do not notify any listener: on the success path false means a finished report, so sending it after an error would be misleading. Codes other than 7, 0 and 99 still succeed without a toast.

Two comments have to follow the code. The one at the top of onError lists mode 18 among those that swallow the error, which stops being true. The one about toast durations names modes 16 and 21 as users of duration 1, and that choice now lives in the shared helper, so it should point there. The comment on the success branches should also say that the listener is told once, since the double call is easy to bring back.

A test should pin the count of onReportDone calls for status 7, status 0 and one unnamed code, expecting a single false each, and a single true for 99. It should check the exact toast text for both outcomes of modes 16 and 18, so the shared wording cannot change unnoticed. For mode 21 it should cover a failure with an unnamed code and a rejection with malformed markup, both of which must show a dialog and leave the listener uncalled.

@@ -71,17 +71,43 @@
     private final void notifyError(String message) {
     }
 
+    /**
+     * Shows the outcome of a status report as a long toast, for example "[可派遣]回報成功". The
+     * outcome is "成功", or "失敗" followed by the reason.
+     */
+    private static void toastReportResult(Context context, String statusName, String outcome) {
+        Toast.makeText(context, "[" + statusName + "]回報" + outcome, 1).show();
+    }
+
+    /**
+     * Names the status that a CarStatusReport sends. Only 7 and 0 have a name of their own; every
+     * other code gets the general name, so a failure can always be shown under a title.
+     */
+    private static String getCarStatusName(int statusCode) {
+        switch (statusCode) {
+            case 7: {
+                return "塞車";
+            }
+            case 0: {
+                return "可派遣";
+            }
+            default: {
+                return "人車狀態";
+            }
+        }
+    }
+
     private final void dismissPending() {
     }
 
     @Override
     public final void onError(String errorMessage) {
-        // Modes 4, 18 and 20 and any unlisted mode swallow the error. Mode 8 breaks out after its
+        // Modes 4 and 20 and any unlisted mode swallow the error. Mode 8 breaks out after its
         // toast, which has the same effect as returning.
         switch (this.mode) {
             case 0: {
-                // The Toast duration 0 is LENGTH_SHORT; the duration 1 used in modes 16 and 21 is
-                // LENGTH_LONG.
+                // The Toast duration 0 is LENGTH_SHORT; the duration 1 used by toastReportResult
+                // is LENGTH_LONG.
                 Toast.makeText(((HospitalPicker) this.target).getContext(), errorMessage, 0).show();
                 return;
             }
@@ -122,25 +148,26 @@
                 return;
             }
             case 16: {
-                Toast.makeText((IFO02010101new) ((ActionDispatcher) this.target).slot5, "[回到現場]回報失敗" + errorMessage, 1).show();
+                toastReportResult((IFO02010101new) ((ActionDispatcher) this.target).slot5, "回到現場", "失敗" + errorMessage);
                 return;
             }
             case 21: {
                 CarStatusReport report = (CarStatusReport) this.target;
                 PopupDialog popupDialog = new PopupDialog((Context) report.context, "人車狀態回報", "回報");
                 popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                // Only status 7 and status 0 get a failure title. Any other code still shows the
-                // dialog, but without setReportFailure being called.
-                int statusCode = report.statusCode;
-                if (statusCode == 7) {
-                    popupDialog.setReportFailure("塞車", errorMessage);
-                } else if (statusCode == 0) {
-                    popupDialog.setReportFailure("可派遣", errorMessage);
-                }
+                // Every status code shows its reason; codes without a name of their own use the
+                // general one as the title.
+                popupDialog.setReportFailure(getCarStatusName(report.statusCode), errorMessage);
                 popupDialog.show();
                 return;
             }
-            case 18:
+            case 18: {
+                // The listener is not called here, because onReported(false) stands for a report
+                // that went through.
+                DispatchableReport report = (DispatchableReport) this.target;
+                toastReportResult((Context) report.context, "可派遣", "失敗" + errorMessage);
+                return;
+            }
             case 20: {
                 return;
             }
@@ -242,30 +269,29 @@
                 if (statusCode == 99) {
                     listener.onReportDone(true);
                 } else if (value.contains("<IsSucess>False</IsSucess>")) {
+                    // The reply is already known to be a rejection, so the dialog opens even when
+                    // the reason in it cannot be parsed.
+                    String message;
                     try {
-                        String message = StringUtils.parseErrorMessage(value);
-                        Dialog dialog = new PopupDialog(context, "人車狀態回報", message);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        dialog.show();
-                    } catch (ParserConfigurationException | SAXException | IOException ignored) {
+                        message = StringUtils.parseErrorMessage(value);
+                    } catch (ParserConfigurationException | SAXException | IOException unreadable) {
+                        message = "回報失敗，無法讀取失敗原因";
                     }
+                    Dialog dialog = new PopupDialog(context, "人車狀態回報", message);
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    dialog.show();
                 } else {
                     // On success, status 7 and status 0 each switch their own button to the
-                    // selected drawable and show a toast before the listener is notified.
+                    // selected drawable and show a toast. The listener is then notified once,
+                    // whatever the status code.
                     if (statusCode == 7) {
                         views.jamButton.setBackground(context.getDrawable(R.drawable.ckb10_1));
-                        Toast.makeText(context, "[塞車]回報成功", 1).show();
-                        listener.onReportDone(false);
+                        toastReportResult(context, getCarStatusName(statusCode), "成功");
                     } else if (statusCode == 0) {
                         views.setReadyButton.setBackground(context.getDrawable(R.drawable.ckb9_1));
-                        Toast.makeText(context, "[可派遣]回報成功", 1).show();
-                        listener.onReportDone(false);
+                        toastReportResult(context, getCarStatusName(statusCode), "成功");
                     }
-                    if (statusCode == 99) {
-                        listener.onReportDone(true);
-                    } else {
-                        listener.onReportDone(false);
-                    }
+                    listener.onReportDone(false);
                 }
                 return;
             }
@@ -399,7 +425,7 @@
                 break;
             }
             case 16: {
-                Toast.makeText((IFO02010101new) ((ActionDispatcher) this.target).slot5, "[回到現場]回報成功", 1).show();
+                toastReportResult((IFO02010101new) ((ActionDispatcher) this.target).slot5, "回到現場", "成功");
                 return;
             }
             case 17: {
@@ -435,7 +461,7 @@
             }
             case 18: {
                 DispatchableReport report = (DispatchableReport) this.target;
-                Toast.makeText((Context) report.context, "[可派遣]回報成功", 1).show();
+                toastReportResult((Context) report.context, "可派遣", "成功");
                 ((ReportDoneListener) report.listener).onReported(false);
                 return;
             }
